In HashIndex_orig, get and containsKey each spell out the same descent through the prefix tables and differ only in the last question they ask. A fix to the lookup path has to be made twice, and the two can drift apart. Keep that descent in one place. Results, and which tables the index remembers after a lookup, must stay exactly as they are.

Both get and containsKey cut a prefix of KEY_SIZE characters from the key, look it up in htFirstLevel, store the table found in htSecondLevel, cut a prefix twice as long, look that up, and store the result in htThirdLevel. Only the final step differs: one calls get on the third table, the other containsKey, with null or false as the answer for a missing prefix. That is the whole lookup rule of the index written out twice. If one copy changes and the other does not, containsKey could deny a key that get still returns.

I want one private method that performs the descent and returns the third-level table, or null when either prefix is absent. Each public method then asks that table its own question. Defining containsKey as get returning something other than null would be shorter, and since Hashtable refuses null values it would give the same answers. It would tie one public method to a property of the other's values, though, and the shared part is really the walk. I also prefer returning the table to returning a flag: after a failed walk htThirdLevel can still hold a table from an earlier call, and a caller working from the returned value cannot read that by mistake.

The delicate part is the side effect, which the comment on get states: tables reached replace the two fields. Other methods probably read those fields, so the timing has to hold. htSecondLevel must be assigned as soon as the first prefix is found, even if the second prefix then turns out to be missing, and htThirdLevel only when both are found. Keeping the assignments inside the walk, in the same order, preserves this, and the comment on get remains true.

Take KEY_SIZE as 3 and an index holding only "ABCDEFGH" with the value "one". Today get("ABCDEFGH") gives "one" and containsKey gives true. For "ABCDEFZZ" both prefixes exist but the full key does not, so the answers are null and false. For "ABCXYZ" only "ABC" is found: htSecondLevel is replaced, htThirdLevel keeps what it had, and the answers are again null and false. With the shared walk, the first two keys receive the third table and query it, giving the same answers, while "ABCXYZ" receives null after the same single field assignment. Nothing a caller can observe differs.

A test should pin those three keys for both methods, plus one such as "XYZABC" whose first prefix is unknown and which must leave both fields alone. The partial match deserves the most care, because a tidier walk that assigned both fields at the end would pass every check on return values and still change what the index remembers. Methods that insert or delete keys probably need more than a plain walk, such as creating tables or knowing the prefixes themselves, so I limit this to the two pure lookups.

@@ -35,31 +35,32 @@
      * replace htSecondLevel and htThirdLevel.
      */
     public Object get(String _sOrigKey) {
+        Hashtable htFound = findThirdLevel(_sOrigKey);
+        return htFound == null ? null : htFound.get(_sOrigKey);
+    }
+    
+    public boolean containsKey(String _sOrigKey) {
+        Hashtable htFound = findThirdLevel(_sOrigKey);
+        return htFound != null && htFound.containsKey(_sOrigKey);
+    }
+
+    /**
+     * Returns the table that would hold the key, or null when either prefix is missing. Each field
+     * is replaced as soon as its table is reached, so a key that matches only the first prefix
+     * changes htSecondLevel and leaves htThirdLevel alone.
+     */
+    private Hashtable findThirdLevel(String _sOrigKey) {
         String sKey = getKey(0, KEY_SIZE, _sOrigKey);
         if(htFirstLevel.containsKey(sKey) == true) {
             htSecondLevel = (Hashtable)htFirstLevel.get(sKey);
             sKey = getKey(0, KEY_SIZE + KEY_SIZE, _sOrigKey);
             if(htSecondLevel.containsKey(sKey) == true) {
             	htThirdLevel = (Hashtable)htSecondLevel.get(sKey);
-            	return htThirdLevel.get(_sOrigKey);
+            	return htThirdLevel;
             }
         } 
         
         return null;
-    }
-    
-    public boolean containsKey(String _sOrigKey) {
-        String sKey = getKey(0, KEY_SIZE, _sOrigKey);
-        if(htFirstLevel.containsKey(sKey) == true) {
-            htSecondLevel = (Hashtable)htFirstLevel.get(sKey);
-            sKey = getKey(0, KEY_SIZE + KEY_SIZE, _sOrigKey);
-            if(htSecondLevel.containsKey(sKey) == true) {
-            	htThirdLevel = (Hashtable)htSecondLevel.get(sKey);
-            	return htThirdLevel.containsKey(_sOrigKey);
-            }
-        } 
-        
-        return false;
     }
 
     public void add(String _sOrigKey, Object _obj) {
